When an AllGroupResponseBean is parcelled, a null slot inside its group list is carried across as a null slot. Whatever screen receives the bean then holds a "group" that is not a group. The code receiving these lists loops over the entries and reads names, ids and URLs from each one, so one stray null from the server can crash the receiving screen. Parcelling should carry only real group entries, in their original order. A null list must still arrive as null, and the sender's own bean must not change.

Today writeToParcel writes toast and message, then hands this.groupInfoList straight to writeTypedList. The field comment already notes that a null list comes back as null. The same pair of calls is just as faithful for a null element. writeTypedList writes a zero marker in its place, and createTypedArrayList turns that marker back into null. So whatever sits in the list, including holes, survives the trip.

Those holes are real. The list is filled by deserialising a server response, and a JSON array element of null becomes a null GroupInfoRest. The code that reads these lists walks them with a for-each loop or fetches entries by position, and reads fields such as the name or id from each one. A null entry there is a crash. The list only matters because each entry describes a group, so an entry that describes nothing has no business crossing a process or component boundary.

I could drop nulls in setGroupInfoList or in getGroupInfoList. The setter never sees a deserialised response, because the deserialiser fills the field directly, so it would miss the case that matters. Changing the getter would change what every presenter receives on the network path. It would also mean either editing the stored list in place, which fails on unmodifiable lists, or handing out a fresh list on every call, which breaks callers that mutate what they get. The parcel boundary is the one place this file fully controls, and it is the place the bean is rebuilt from scratch anyway. So that is where I filter.

The filtering works on a copy. A small private static helper returns null for a null list. Otherwise it returns a new ArrayList holding only the non-null entries, in their original order, and writeToParcel passes that to writeTypedList instead of the field. The bean being written is left untouched: the sender may keep using its instance after putting it into an Intent or Bundle, and it should not find its list shrunk. I build the copy with a plain loop rather than a contains(null) shortcut, because some immutable List implementations throw on contains(null).

The byte layout stays what writeTypedList has always produced: a count, then a marker and the element's own writeToParcel output for each entry. createTypedArrayList still reads it back unchanged, and GroupInfoRest's twelve-field order is not touched. The only difference is that the count no longer includes holes and no zero markers appear. Nothing outside the app depends on these bytes, and reader and writer ship together.

Take a list of A, null, B. Today the parcel holds a count of 3, then A, a zero marker, then B, and the receiver gets a three-element list whose middle entry is null. With the filtered copy, the parcel holds a count of 2, then A and B, and the receiver gets a two-element list of A then B. The sender's list still has three entries. A null list still writes the minus-one count and comes back null. An empty list writes zero and comes back empty. A list with no nulls produces the same bytes as before.

The one change a caller can notice is that an unparcelled list can be shorter than the list that was written, when the original held nulls. Positions after a dropped hole shift down by one. That is the point of the change, and the field comment must say so, or it keeps implying a faithful copy. The comment above the writeTypedList call also needs to mention that null entries are left out. The new copy needs an ArrayList import, and that is the only other change.

A test should build a bean with the list A, null, B and write it to a Parcel obtained from Parcel.obtain. It should then reset the data position to zero and read the bean back through CREATOR. It should assert that the rebuilt list has two entries, whose group ids match A and B in that order, and that the original bean's list still has three entries. Further cases should pin down that a null list stays null, that an empty list stays empty, and that toast and message still come back in their own fields.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllGroupResponseBean implements Parcelable {
@@ -19,7 +20,8 @@
     private String toast;
     /**
      * May be null; writeTypedList and createTypedArrayList carry a null list through the round
-     * trip as null, not as an empty list.
+     * trip as null, not as an empty list. Null entries inside a non-null list are not parcelled,
+     * so the rebuilt list holds only the real groups, in their original order.
      */
     private List<GroupInfoRest> groupInfoList;
 
@@ -79,8 +81,26 @@
         dest.writeString(this.toast);
         dest.writeString(this.message);
         // The list goes last and is written as a count followed by each element's own
-        // writeToParcel output, which createTypedArrayList reads back.
-        dest.writeTypedList(this.groupInfoList);
+        // writeToParcel output, which createTypedArrayList reads back. Null entries are left
+        // out of a copy so the receiver only gets real groups and this bean's list is unchanged.
+        dest.writeTypedList(withoutNullEntries(this.groupInfoList));
+    }
+
+    /**
+     * Returns null for a null list, otherwise a new list with the non-null entries of groups in
+     * their original order. The given list is never modified.
+     */
+    private static List<GroupInfoRest> withoutNullEntries(List<GroupInfoRest> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<GroupInfoRest> kept = new ArrayList<>(groups.size());
+        for (GroupInfoRest group : groups) {
+            if (group != null) {
+                kept.add(group);
+            }
+        }
+        return kept;
     }
 
     /**
